The conversation list loses the reader's place whenever it refreshes. A newly blocked item, a return to the screen, or a call or message sent from it throws the list back to the oldest entry, which makes a long history hard to read. A refresh should leave the reader on the same entry. If they were at the end, it should bring newly arrived entries into view. When the activity is recreated, for example on rotation, the chosen filter, the search and the place should survive. Changing the filter or the search should still start from the top.

Every reload of this screen ends the same way: filterBlockedItemList runs a fresh query, wraps the cursor in a new ConversationCursorAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts at row zero. The rows are the conversation's entries ordered by _id, oldest first, so row zero is the oldest entry.

That is right when the user has asked for a different set of rows, but it is wrong when the set is the same and has merely been refreshed. onRestart, refreshConversationList, actionSendMessage and actionCallContact all call filterBlockedItemList directly, so all four throw the reader to the top. The broadcast case is the worst, because the jump happens while someone is reading and has touched nothing.

Take a conversation with entries 1 to 40 where the first visible row is entry 25, its top edge 12 pixels above the list's edge, and entry 31 is the last one in view. Entry 41 is stored and a refresh follows. Today the list shows entry 1 at the top. With the new lines, the refresh records row 25 and offset -12, requeries, finds 25 at position 24 and calls setSelectionFromTop(24, -12), so nothing moves on screen.

I considered swapping the cursor inside the existing adapter, which would let the list keep its position by itself. That leans on how ConversationCursorAdapter handles a changed cursor, which would have to be checked first, and it keeps a position rather than an entry: delete something above the reader and the content shifts by a row. Anchoring on the row id avoids both, and leaves the query and the adapter creation as they are.

So there are two routes. filterBlockedItemList stays the route for a new set of rows and starts at the top. refreshConversationList becomes the route for the same set: it notes the place, calls filterBlockedItemList, then restores the place. The place has to be read first, because the ids come from the adapter's cursor and the requery replaces that cursor. refreshConversationList is already public and keeps its signature, so anything else that calls it gains the steadier behaviour without changes.

The end of the list needs its own rule. Somebody looking at the newest entry is probably waiting for the next one, and holding the first visible row would leave that entry below the edge. So when the last row is on screen I store its id as endRowId. If the newest row after the requery has a higher id, the list goes there instead. With entries 1 to 40 and 40 in view, the arrival of 41 selects position 40, which is entry 41. If nothing newer came, the ordinary anchor applies and the list stays still.

I compare ids rather than row counts because a count can mislead. If one entry is deleted and another arrives between two queries, the count is unchanged although there is something new to show. The _id order makes the comparison simple, since the last row of the cursor is always the newest.

The anchored entry may itself be gone, for instance after it has been deleted. The search takes the first row whose _id is not below the anchor, so if 25 is deleted, 26 takes its place at position 24. In that case I use offset 0, because the old offset belonged to a row of possibly different height. If every row from the anchor onwards is gone, the last remaining row is used. If the query returns nothing, there is no place to restore and the method returns early.

Two refreshes can also run before the list has been laid out again, since local broadcasts may be delivered back to back. After the first, the list has an adapter but no child views, so reading the place would find nothing and the second refresh would fall to the top. I keep the place requested by the last refresh in mPendingPlace and use it while the list has no children. filterBlockedItemList clears it, so a place from before a filter change can never be applied to the new selection.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the list's outer edge. Subtracting getListPaddingTop keeps the two consistent; without that, a padded list would creep down a little with every refresh.

Recreation is a related loss with a different cause. onCreate begins with the filter at FILTER_SHOW_ALL and an empty search text and saves nothing for a later instance. The search box restores its own text, and that reaches afterTextChanged, which queries again. So a user who picked calls only and searched for "hi" comes back to "hi" across all types. The extra query also installs another adapter, which can wipe out the scroll position that the ListView restores for itself.

Saving the filter and the search text in onSaveInstanceState and reading them before the first load fixes this. The first query already uses filter 1 and "hi", and when the search box then reports "hi", afterTextChanged sees the text it already holds and does nothing. The adapter stays in place and the list's own saved position takes effect, so I do not need to store the scroll position a second time. State saved by an earlier install may lack the search key, and mSearchText must not be null, so I assign it only when a value is present.

The equality check in afterTextChanged has no effect on typing: going from "h" to "hi" is still a change and still queries from the top. It only drops notifications where the text is the same, for which a query would return the same rows. After a message or a call the list now refreshes in place as well; if the action stores an entry, which probably depends on SMSContact and CallContact, the end rule brings it into view for a reader who was at the bottom. The blocked list and the item dialog that open this screen only build an intent for it, so nothing changes for them.

Tests should pin the decisions rather than pixels. A refresh with a new row while the reader is mid-list keeps the first visible entry; the same refresh at the end shows the new row; deleting the anchored entry leaves its successor on top; and two refreshes without a layout between them behave like one. A filter change should start at position 0, and a recreated activity should come back with its filter, its search text and its place. I also want to confirm that the adapter reports _id as its item id, as a cursor adapter normally does, because the anchor depends on it.

@@ -79,6 +79,31 @@
     private int mFilterSelection = FILTER_SHOW_ALL;
 
     /**
+     * Keys of the filter and the search text in the saved instance state.
+     */
+    private final static String STATE_FILTER = "STATE_FILTER";
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    private final static long NO_ROW = -1;
+
+    /**
+     * The reader's place in the list: the _id of the first visible row, its distance from the top
+     * of the list, and the _id of the last row if that row was on screen, otherwise NO_ROW.
+     */
+    private static class ListPlace
+    {
+        long rowId;
+        int top;
+        long endRowId;
+    }
+
+    /**
+     * The place requested by the latest refresh. It is used only while the list has not laid out
+     * its rows yet, when the place cannot be read from the list itself.
+     */
+    private ListPlace mPendingPlace = null;
+
+    /**
      * An empty string means no msg LIKE clause; it must never be null, because
      * filterBlockedItemList calls equals on it.
      */
@@ -181,7 +206,19 @@
         EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(this);
 
-        // First load, with the filter at FILTER_SHOW_ALL and an empty search text.
+        // A recreated activity takes its filter and search text back before the first load, so the
+        // list can restore its own scroll position on the right rows afterwards.
+        if (null != savedInstanceState)
+        {
+            mFilterSelection = savedInstanceState.getInt(STATE_FILTER, FILTER_SHOW_ALL);
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (null != searchText)
+            {
+                mSearchText = searchText;
+            }
+        }
+
+        // First load; a fresh start has the filter at FILTER_SHOW_ALL and an empty search text.
         filterBlockedItemList();
     }
 
@@ -216,7 +253,16 @@
         // Refresh the blocked items list
         super.onRestart();
         // Requeries so that items blocked while the activity was stopped show up.
-        filterBlockedItemList();
+        refreshConversationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the view states, such as the scroll position of the list
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterSelection);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -267,9 +313,14 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Each edit starts a new query; typing "hi" queries once for "h" and again for "hi".
-        mSearchText = s.toString();
-        filterBlockedItemList();
+        // Each edit starts a new query; typing "hi" queries once for "h" and again for "hi". The
+        // text is unchanged when the search box restores itself, and the list is then left alone.
+        String searchText = s.toString();
+        if (false == mSearchText.equals(searchText))
+        {
+            mSearchText = searchText;
+            filterBlockedItemList();
+        }
     }
 
     @Override
@@ -539,17 +590,79 @@
         ConversationCursorAdapter adapterBlocked = new ConversationCursorAdapter(this,
                         mConversationItemCursor);
         mListView.setAdapter(adapterBlocked);
+        // The new adapter starts at the top, so a place from an earlier refresh no longer counts.
+        mPendingPlace = null;
 
         // The cursor is still read by the adapter, so the database is not closed here.
     }
 
     /**
-     * Called by the broadcast receiver; the current filter and search text are kept.
+     * Requeries the list with the current filter and search text and keeps the reader's place. To
+     * show a different selection from the top, call filterBlockedItemList instead.
      */
     public void refreshConversationList()
     {
-        // Refresh the list using the current filter
+        // Read the place first, because the requery closes the cursor it is read from
+        ListPlace place = findListPlace();
         filterBlockedItemList();
+        restoreListPlace(place);
+    }
+
+    private ListPlace findListPlace()
+    {
+        // Without laid out rows the only known place is the one still waiting to be applied
+        if (0 == mListView.getChildCount())
+        {
+            return mPendingPlace;
+        }
+
+        ListPlace place = new ListPlace();
+        place.rowId = mListView.getItemIdAtPosition(mListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding
+        place.top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+
+        int last = mListView.getCount() - 1;
+        place.endRowId = (last == mListView.getLastVisiblePosition())
+                        ? mListView.getItemIdAtPosition(last) : NO_ROW;
+
+        return place;
+    }
+
+    /**
+     * Scrolls the requeried list to the given place. A reader who was at the end is taken to the
+     * newest row if one has arrived; a deleted row is replaced by the next one that is left.
+     */
+    private void restoreListPlace(ListPlace place)
+    {
+        if ((null == place) || (false == mConversationItemCursor.moveToLast()))
+        {
+            return;
+        }
+
+        mPendingPlace = place;
+
+        int idColumn = mConversationItemCursor.getColumnIndex("_id");
+        int position = mConversationItemCursor.getPosition();
+        int top = 0;
+
+        boolean follow = (NO_ROW != place.endRowId)
+                        && (mConversationItemCursor.getLong(idColumn) > place.endRowId);
+
+        // The rows are in _id order, so the first one not below the saved row is the one to show
+        boolean more = (false == follow) && mConversationItemCursor.moveToFirst();
+        while (more)
+        {
+            long rowId = mConversationItemCursor.getLong(idColumn);
+            if (rowId >= place.rowId)
+            {
+                position = mConversationItemCursor.getPosition();
+                top = (rowId == place.rowId) ? place.top : 0;
+                break;
+            }
+            more = mConversationItemCursor.moveToNext();
+        }
+
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -668,7 +781,7 @@
 
         editTextSend.setText("");
 
-        filterBlockedItemList();
+        refreshConversationList();
     }
 
     private void actionCallContact()
@@ -676,7 +789,7 @@
         // Places the call, then requeries the list.
         CallContact contact = new CallContact(this, mContactName, mPhoneNumber);
         contact.call();
-        filterBlockedItemList();
+        refreshConversationList();
     }
 
     /**
